When a sound is cut off part way, because another sound is played or stop2 is called, the next play of that sound carries on from where it was stopped instead of starting over. A short effect triggered twice in quick succession comes out clipped, and the looping background track resumes mid-phrase after every effect. Every play of a sound should start it from the beginning with its full loop count. On devices where a player cannot seek back, the sound should still play from the start rather than be lost.

Each sound is kept as one prefetched player for the whole game, and play reuses that same object every time. Before starting the requested sound, play calls stop2, which calls stop on the player at index i, the sound last started. In MMAPI, stop pauses a player where it is, and a later start resumes from that media time. Nothing in play or stop2 ever moves a player back to the beginning. So whenever a sound is interrupted, the next play of that sound picks up from the point where it was cut.

This happens all the time in normal use. The game plays sounds 2 and 1 as effects and sound 0 as music, and the music is loaded with a loop count of -1 while every other sound gets 1. Suppose play(1) starts effect 1 and play(2) follows before it ends. stop2 stops s[1] somewhere in the middle, and i becomes 2. A later play(1) passes the first check, because index differs from i, so stop2 stops s[2] and s[1].start() runs. Effect 1 plays only its remaining tail. The same path cuts into the music: play(2) stops s[0] mid-song, and the next play(0) carries on from there instead of opening the track again.

With the change, the same play(1) call still stops s[2] and passes the bounds check. It then seeks s[1] to media time 0 and resets its loop count to loops[1], which is 1, before starting. The effect plays in full. For play(0) the loop count goes back to -1 and the track starts from its first note. A sound that has already played to its end is unaffected, because MMAPI starts again from the beginning in that case anyway, so seeking to 0 changes nothing there.

The loop count needs resetting along with the position. It was set once in createPlayer, before prefetch, and I would rather not depend on how a device counts loops already played when a player is stopped part way through one. The loops array already keeps the value that load was given for each slot, and until now nothing read it. Using it here means every start begins with the same count that load asked for. setLoopCount may only be called on a player that is not started. That holds after stop2, and only one sound runs at a time, so a player at a different index is not started either.

Some MMAPI implementations do not support setMediaTime for MIDI and throw, and calls can also fail for other reasons. For example, if the stop inside stop2 failed and its exception was swallowed, the player is still STARTED and setLoopCount throws IllegalStateException. In those cases I do not want the sound to fall back to resuming, and I do not want it to go silent for good. The fallback is to close the old player and build a new one from the resource. A new player always starts at the beginning with the loop count it was created with. Closing the old one also releases it, and it stops the stuck player in the second case.

Rebuilding needs the raw data, and load deliberately releases s_data after creating each player. Keeping every sound's bytes in memory just for this fallback would waste heap on small devices, and it would go against the reason for that release. Rereading the resource costs more, but only on the fallback path. The name array already holds the full resource path that load built, extension included, and types holds the type, so everything needed to rebuild a slot is already stored.

That makes it natural to move the read, create and release steps out of load into a helper that works from the stored arrays for a given index. load then records name, type and loop as it does today and fills s[n_s] through the helper, and the rebuild path calls the same helper. This keeps one place that knows to free s_data after creating the player. load still stores 0 in types, so the helper passes 0 to createPlayer, exactly as load does now, and the MIDI-only behavior stays the same.

The seek-or-rebuild step goes into its own method, and play calls it right after the bounds and null check and before setting i and calling start. If it reports failure, play returns without touching i, the same way it returns today for a slot whose player is null. The rebuild runs during play, where an uncaught exception would reach the game loop. So I wrap the helper call in a try. This matters because createPlayer builds its ByteArrayInputStream outside its own try, and a null from the resource read would throw there. If the rebuild fails, the slot becomes null, and from then on play and stop2 treat it as a sound that failed to load.

I also considered seeking inside stop2 right after stop, so that a stopped player would wait at position 0. I rejected that because stop2 is public and is called from the menu and canvas code to silence sound, and it should stay a plain stop. It would also miss sounds stopped in any other way. Rewinding just before start covers every path that leads to a start.

The first check in play stays as it is: if the requested index is i and that player is STARTED, nothing happens, so a sound already running is never restarted. The rewind only runs when a start is going to happen, and that includes a repeat play of the same index after stop2 or after the menu disabled and re-enabled sound. Callers will notice one change: music interrupted by an effect now starts over rather than resuming. The task asks for exactly that. The header comment needs a sentence saying that every start begins from the beginning.

A test should play sound 1, play sound 2, then play sound 1 again, and check that s[1] has media time 0 and loop count loops[1] just before start. It should also use a player whose setMediaTime throws, and confirm that the slot is replaced by a new player rather than set to null when the resource can be read again. A third case should make the resource read fail during the rebuild, and confirm that play returns quietly, leaves the slot null, and does not change i.

@@ -2,7 +2,8 @@
  * Keeps MIDI sounds as prefetched MMAPI players in static parallel arrays and plays them one at a
  * time. init must run first to size the arrays, and each load fills the next slot, so sound
  * indexes follow load order. play stops the sound last started before starting another, and stop2
- * stops that same sound.
+ * stops that same sound. Every start plays a sound from its beginning with its full loop count,
+ * even when stop2 cut it off part way the time before.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -42,12 +43,60 @@
 		types[n_s] = 0;
 		loops[n_s] = loop;
 
-		s_data[n_s] = ResourceLoader.loadBytes(tmp);
-		s[n_s] = createPlayer(n_s, 0, loop);
+		s[n_s] = loadPlayer(n_s);
+		n_s ++;
+	}
+
+	/**
+	 * Reads the resource recorded in name for index and builds its player with the recorded type
+	 * and loop count.
+	 */
+	private static Player loadPlayer(int index)
+	{
+		s_data[index] = ResourceLoader.loadBytes(name[index]);
+		final Player ret = createPlayer(index, types[index], loops[index]);
 
 		// the player keeps its own copy, so the raw data can be released
-		s_data[n_s] = null;
-		n_s ++;
+		s_data[index] = null;
+		return ret;
+	}
+
+	/**
+	 * Puts the player at index back to the start of its media with its full loop count, so a
+	 * sound stopped part way plays from the beginning next time. A player that cannot seek is
+	 * closed and built again from its resource; gives false if that fails too, leaving the slot
+	 * null.
+	 */
+	private static boolean rewind(int index)
+	{
+		try
+		{
+			s[index].setMediaTime(0);
+			s[index].setLoopCount(loops[index]);
+			return true;
+		}
+		catch (Exception p)
+		{
+		}
+
+		try
+		{
+			s[index].close();
+		}
+		catch (Exception ignore)
+		{
+		}
+
+		try
+		{
+			s[index] = loadPlayer(index);
+		}
+		catch (Exception p)
+		{
+			s[index] = null;
+		}
+
+		return s[index] != null;
 	}
 
 	/**
@@ -138,6 +187,10 @@
 			if (index < 0 || index >= s.length || s[index] == null)
 				return;
 
+			// start from the beginning, not from where stop2 left the player
+			if (!rewind(index))
+				return;
+
 			try
 			{
 				i = index;
